The stopwatch can only grow: once time has been added, nothing can set the measured total to a chosen value, for example zero for a fresh measurement or a new position after a seek. Writing the public fields directly races with the tick thread. A safe way to set the total is wanted.

Today the total is split across `accumulatedTime` and `runningTime`. The tick task adds the scaled delta `(lastTick - lastTime) * speed` to `runningTime` inside a `synchronized (StopWatch.this)` block. `stop` folds `runningTime` into `accumulatedTime` under the same lock. `reset` only clears `limitMs` and `pendingCallback`. It never touches the time.

The only way a caller can set the total is to write the fields directly. That happens outside the lock and can be overwritten by a tick running at the same moment. It also leaves `ticker.lastTime` where it was, so the next tick adds time from before the change. One caller already builds a position as `positionOffset + accumulatedTime + runningTime`. Such callers probably want the stopwatch part to be settable without juggling the offset.

I will add a method that sets the total. It takes the stopwatch lock, puts the value into `accumulatedTime`, zeroes `runningTime`, and moves `ticker.lastTime` to the current time, so only time after the call is counted. I prefer this to extending `reset`, because `reset` is about the limit callback. Setting `lastTime` while stopped does no harm, because `start` overwrites it anyway.

There is one interaction to fix. The tick reads `lastTick = System.currentTimeMillis()` before it enters the lock. If the new method runs between that read and the lock, `lastTime` can end up later than `lastTick`, and the delta turns negative. So the clock read moves inside the synchronized block, after the `running` check. A side effect is that `lastTick` no longer updates on a tick that finds the watch stopped. That value is only used inside the tick.

Example: accumulated 5000 ms, running 1200 ms, speed 1. Today a caller who writes `accumulatedTime = 0` still sees 1200 plus the next delta. After the change, setting the total to 0 gives a total of 33 after a 33 ms tick. A test should check exactly that. It should also check that setting a value above `limitMs` fires the pending callback on the next tick, since the limit check reads the same sum.

@@ -39,6 +39,19 @@
     public void setLimit(long limit)
     {
         limitMs = limit;
+    }
+
+    /**
+     * Sets the measured total to the given value. Time measured before the call is discarded,
+     * and counting continues from now when running.
+     */
+    public void setTime(long time)
+    {
+        synchronized (this) {
+            accumulatedTime = time;
+            runningTime = 0;
+            ticker.lastTime = System.currentTimeMillis();
+        }
     }
 
     public void start() {
@@ -88,11 +101,13 @@
                 lastTime = startTime;
             }
 
-            lastTick = System.currentTimeMillis();
             synchronized (StopWatch.this) {
                 if (!running) {
                     return;
                 }
+                // Read the clock under the lock so a concurrent setTime cannot leave lastTime
+                // ahead of lastTick.
+                lastTick = System.currentTimeMillis();
                 // For example, with speed 2 and 33 ms since the last tick, runningTime grows by
                 // 66; the float sum is converted back to long.
                 runningTime += (lastTick - lastTime) * speed;
